Deleting an order from the received-orders list redraws every visible row, so the deleted row vanishes with a jump instead of animating out, and avatars and texts that did not change are bound again. Only the removed row should be affected, and the rows below should slide up. Deleting several orders in a row must still act on the right one each time: the position reported with a delete tap has to be where that order stands at that moment. A delete tap on an order that has already left the list should do nothing. Everything a row displays stays the same.

The visible symptom sits in removeItem. It takes the record out of the list, calls notifyItemRemoved, then notifyItemChanged, and finally notifyDataSetChanged. The first of these is all RecyclerView needs to fade one row out and move the others up. The last one tells it that everything may have changed, so within the same layout pass the precise information is thrown away, the usual removal animation does not run, and every visible row is bound again, including its avatar load.

The blunt call is not there by accident. In onBindViewHolder the delete handler is a lambda that captures the position parameter and hands it to onDeleteClick. That number is right only until something above the row is removed. The comment on removeItem says as much: rebinding all visible rows is what keeps the captured positions in step with the shorter list. So the full refresh is a repair for a stale value, and it cannot simply be dropped.

Take three records A, B and C at positions 0, 1 and 2. Under the present lines C's handler holds 2. After removeItem(0) the full refresh rebinds C with position 1, and a later delete tap reports 1, which is correct. If I only took notifyDataSetChanged away, C would not be rebound and would still report 2. The list then has two entries, so removing index 2 throws. Without notifyItemChanged as well, B is worse: it would still report 1, and removing index 1 silently deletes C.

The root of it is therefore that a row remembers its position. The row already carries something better, since the delete button is tagged with its record and the handler reads that tag. I want the position to be worked out from the record when the tap happens. With the same three records, after removeItem(0) C's handler finds its record at index 1 and B's finds 0, with neither row having been bound again.

RecyclerView offers a holder's adapter position for this purpose, and it is the obvious alternative. I prefer searching the list, because the number has to be an index that removeItem can use on that same list. If the list widget in the screen wraps its adapter to add a header or footer, a holder's position can be counted in the wrapper's terms and come out shifted. A lookup in the data cannot be shifted that way, and it costs one short loop per tap, which is nothing next to a redraw.

The lookup compares by identity, not through equals. The tag is the very object that the bind read from the list, so identity is the exact question to ask. Whether the record class defines its own equals I would rather not depend on: two orders with the same contents should never be confused, and with indexOf they could be if equality were by content. When the record is not found the helper returns RecyclerView.NO_POSITION, which is the library's own way of saying this.

That not-found case becomes a real one. Once removal animates, the departing row stays on screen for a moment with its delete button and its tag intact. A tap landing there concerns a record that is no longer in the list, and passing -1 on to the listener would invite a removal at an invalid index. So the delete handler stays silent in that case. The same applies if the list contents are replaced before the rows are bound again: today the old captured number is reported, and afterwards the tap is ignored.

With no position to capture, there is no reason to create the two button handlers on every bind. I set them once in onCreateViewHolder, next to where the whole-row tap is already wired. They read the tag of the tapped view, and every bind rewrites that tag, so a recycled row reports the record it currently shows. The lambda parameter there needs a different name from the present one, because the method already has a local called view and Java does not allow a lambda to shadow it.

The order of the checks inside the handlers matters. Today each one asks isRapidClick first and looks at the listener second. That helper probably keeps the time of the last tap, so calling it more often, or only under some condition, could change which taps get through. I keep the same nesting and put the lookup innermost. The complaint handler keeps passing the view and its record, exactly as it does now.

In onBindViewHolder I read the record once into a local and use it throughout. This is part of the same goal: at present data.get(position) is repeated for nearly every field, which makes it hard to see whether a row depends on its position for anything else. With a single read at the top, position is used once and the rest of the method plainly works from the record. The texts, the masking, the branches on needs type "4" and the order of the setter calls all stay as they are.

After that removeItem needs only the removal and notifyItemRemoved. The notifyItemChanged call goes too. Its two-argument form takes a payload object, not a count, so it does not refresh the range that getItemCount seems meant to describe; it only marks the single row that moved into the gap as changed. That row's contents are the same as before. The guard for an empty list stays, and an out-of-range position still makes the list throw, as the comment there states.

On the caller's side, MyOrderFragment creates the adapter, sets the listener and calls removeItem(mPosition), so method signatures and the listener interface must not change. The field name suggests that it probably stores the position from the delete tap and uses it after some confirmation. A position is good only until the list next changes, which holds today as well, and I want the interface comment to say so. The comments about bound positions and the closing refresh become false and have to be rewritten.

Two things still have to be checked in the fragment. One is whether it alters other records just before removing one and relies on the full refresh to show that; if it does, it needs its own notification. The other is whether the list widget forwards notifyItemRemoved correctly. A wrapper that forwards it with a wrong offset would have been masked by notifyDataSetChanged until now, so a removal with a header present, if there is one, deserves a try on a device.

A test should bind three records, remove the first, and then tap delete on the row showing the third without binding it again, expecting position 1 together with that same record. A second case should remove a record and tap delete on its old row, expecting no call to the listener. A third should register an adapter data observer and expect exactly one removal event of one row and no general change event. Because of the rapid-tap check, taps in such tests probably need some time between them.

@@ -2,6 +2,8 @@
  * Binds a list of received-order records to rows of the item_myuporder layout and routes row,
  * complaint and delete taps to an UpOrderActionListener. Binding tags each row and its complaint
  * and delete buttons with the row's record, and the handlers read it back from the tapped view.
+ * The handlers are set once per inflated row, and a delete tap looks up where its record stands
+ * in the list at that moment.
  * Records of needs type "4" show start and end addresses with a second release-date label, and
  * other records show one address. Names are shown through CommonUtils2.maskName, and mobiles are
  * masked with a regex. Taps pass through ThirdPartyAppUtils.isRapidClick and are ignored until
@@ -51,66 +53,51 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyUpOrdrAdapter.ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context,data.get(position).getAvatarUrl(),R.mipmap.user_shape_icon,holder.avatarView);
+        // The position is used only here. Everything below works from the record, so a row stays
+        // correct when rows above it are removed.
+        MyUpOrderEntry.DataBean.ListBean item = data.get(position);
+        GlideImage.getInstance().loadImage(context,item.getAvatarUrl(),R.mipmap.user_shape_icon,holder.avatarView);
         // The complaint label is written on every bind.
         holder.feedButton.setText("投诉");
         // The real name passes through CommonUtils2.maskName before it is shown. If both name and
         // mobile are empty, the name text is cleared.
-        if (data.get(position).getRealName()!=null && !TextUtils.isEmpty(data.get(position).getRealName())){
-            holder.nameView.setText(CommonUtils2.maskName(data.get(position).getRealName()));
-        }else if(data.get(position).getContactMobile()!=null && !TextUtils.isEmpty(data.get(position).getContactMobile())){
+        if (item.getRealName()!=null && !TextUtils.isEmpty(item.getRealName())){
+            holder.nameView.setText(CommonUtils2.maskName(item.getRealName()));
+        }else if(item.getContactMobile()!=null && !TextUtils.isEmpty(item.getContactMobile())){
             // Masks the first eleven-digit run. For example, "12345678901" is shown as
             // "123****8901", and shorter digit runs are left as they are.
-            holder.nameView.setText(data.get(position).getContactMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            holder.nameView.setText(item.getContactMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
         }else {
             holder.nameView.setText("");
         }
         // Each branch sets all four visibilities, because a recycled holder may come from a record
         // of the other type.
-        if ("4".equals(data.get(position).getNeedsType())){
+        if ("4".equals(item.getNeedsType())){
             holder.contentLayout.setVisibility(View.GONE);
             holder.releaseDateView.setVisibility(View.GONE);
             holder.huoyunLayout.setVisibility(View.VISIBLE);
             holder.releaseDate2View.setVisibility(View.VISIBLE);
-            holder.releaseDate2View.setText("发布时间： "+data.get(position).getPushTimeStr());
-            holder.startAddressView.setText(data.get(position).getAddress());
-            holder.endAddressView.setText(data.get(position).getReceiveAddress());
+            holder.releaseDate2View.setText("发布时间： "+item.getPushTimeStr());
+            holder.startAddressView.setText(item.getAddress());
+            holder.endAddressView.setText(item.getReceiveAddress());
         }else {
             holder.releaseDate2View.setVisibility(View.GONE);
             holder.releaseDateView.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.huoyunLayout.setVisibility(View.GONE);
-            holder.addressView.setText(data.get(position).getAddress());
-            holder.releaseDateView.setText("发布时间： "+data.get(position).getPushTimeStr());
-        }
-        holder.workTypeView.setText(data.get(position).getCategoryName());
-        holder.statusView.setText(data.get(position).getStatusStr());
-        holder.dateView.setText(data.get(position).getWorkTimeStr()+"出工");
+            holder.addressView.setText(item.getAddress());
+            holder.releaseDateView.setText("发布时间： "+item.getPushTimeStr());
+        }
+        holder.workTypeView.setText(item.getCategoryName());
+        holder.statusView.setText(item.getStatusStr());
+        holder.dateView.setText(item.getWorkTimeStr()+"出工");
         // Writes the same release-date text into releaseDateView for every record, including type
         // "4" records where that view is hidden.
-        holder.releaseDateView.setText("发布时间： "+data.get(position).getPushTimeStr());
+        holder.releaseDateView.setText("发布时间： "+item.getPushTimeStr());
         // onClick reads this tag to find which record the tapped row shows.
-        holder.itemView.setTag(data.get(position));
-        holder.feedButton.setTag(data.get(position));
-        // Set again on every bind, reading the record from the tag rather than a captured value,
-        // so recycled holders report their current record.
-        holder.feedButton.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()){
-                if (listener!=null){
-                    listener.onFeedbackClick(view, (MyUpOrderEntry.DataBean.ListBean) view.getTag());
-                }
-            }
-        });
-        holder.deleteButton.setTag(data.get(position));
-        holder.deleteButton.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()){
-                if (listener!=null){
-                    // Passes the position given to this bind, which removeItem takes as the index
-                    // to delete.
-                    listener.onDeleteClick(view, (MyUpOrderEntry.DataBean.ListBean) view.getTag(),position);
-                }
-            }
-        });
+        holder.itemView.setTag(item);
+        holder.feedButton.setTag(item);
+        holder.deleteButton.setTag(item);
     }
 
     @NonNull
@@ -120,6 +107,28 @@
         // The adapter handles taps on the whole row through onClick.
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per inflated row. The handlers read the record from the tag that every bind
+        // rewrites, so recycled holders report their current record.
+        viewHolder.feedButton.setOnClickListener(v -> {
+            if (!ThirdPartyAppUtils.isRapidClick()){
+                if (listener!=null){
+                    listener.onFeedbackClick(v, (MyUpOrderEntry.DataBean.ListBean) v.getTag());
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(v -> {
+            if (!ThirdPartyAppUtils.isRapidClick()){
+                if (listener!=null){
+                    MyUpOrderEntry.DataBean.ListBean item = (MyUpOrderEntry.DataBean.ListBean) v.getTag();
+                    int current = positionOf(item);
+                    // A removed row can still be tapped while it animates out. Its record has no
+                    // position any more, so the tap is ignored.
+                    if (current != RecyclerView.NO_POSITION){
+                        listener.onDeleteClick(v, item, current);
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -133,17 +142,28 @@
     }
 
     /**
-     * Does nothing on an empty list. An out-of-range position makes List.remove throw. The last
-     * call, notifyDataSetChanged, rebinds all visible rows, so the positions captured by the
-     * delete handlers follow the shorter list.
+     * Does nothing on an empty list. An out-of-range position makes List.remove throw. Only the
+     * removed row is reported, so RecyclerView can animate it. The other rows need no rebind,
+     * because delete taps look up their position when they happen.
      */
     public void removeItem(int position){
         if (data != null&&data.size() > 0) {
             data.remove(position);
             notifyItemRemoved(position);
-            notifyItemChanged(position, getItemCount());
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the record's current index in the list, or NO_POSITION if it is no longer there.
+     * Compares by identity, so two records with equal contents are not mixed up.
+     */
+    private int positionOf(MyUpOrderEntry.DataBean.ListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(UpOrderActionListener listener) {
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Only onDeleteClick gets the bound position, for use with removeItem.
+     * Only onDeleteClick gets a position, for use with removeItem. It is the record's index in the
+     * list at the moment of the tap, and is valid only until the list next changes.
      */
     public interface UpOrderActionListener{
         void onDeleteClick(View view, MyUpOrderEntry.DataBean.ListBean item,int position);
